USB drive detection only works when a drive shows up under a folder whose path contains "usb". Many players and TV boxes mount drives under other names: "udisk0", "otg", or "sda1" and "sdb1" inside /storage. Others use their own drive folders under /mnt, such as /mnt/usbhost or /mnt/udisk. On those devices the USB screen keeps waiting for a drive that is already there, and the drive's videos are never scanned. Detection and the default scan roots should cover these common layouts. Devices that work today should keep working as before.

Two helpers decide what the USB screen sees. getMediaDirectories returns the roots to scan. When no mounted path is given, that is always the same three roots: the external storage directory, "/storage" and "/mnt/usb_storage". isUSBMounted walks those same roots and lists their children. It reports a drive as soon as one child is a readable directory whose lower-cased path contains "usb". The fetch threads probably poll isUSBMounted in a loop until it turns true or they give up. MediaUtility takes the scan roots from getMediaDirectories.

The weakness is the single keyword. A drive at "/mnt/usb_storage/..." matches because the root itself carries "usb". So does a volume named "usbdisk" or "UsbDriveA" under /storage. But many devices name drive volumes without that word. Common names are "udisk0", "otg", or block-device style names like "sda1" and "sdb1". On such a device the drive sits at, say, "/storage/sda1". The check lists /storage, sees "emulated", "self" and "sda1", and finds no "usb" anywhere, so it returns false. The thread waits, times out, and shows nothing. The same happens on devices that keep drives under their own folder in /mnt. That root is never listed, so the drive is neither detected nor scanned.

The wanted outcome is that these common layouts count as a mounted drive, and that their folders are part of the default scan. Nothing that counts as mounted today should stop counting, and the existing roots should keep their order.

I see two places that can grow. First, the "usb" keyword becomes a small list of name hints: "usb", "udisk", "otg", "sda" and "sdb". A folder counts when its lower-cased path contains any of them. The check still looks at the full path, as today, so "/mnt/usb_storage/anything" still matches through the root name. Second, the default roots gain two drive folders, "/mnt/usbhost" and "/mnt/udisk". They are added only when they exist as directories on the device.

Adding them only when they exist matters for the scanner. On most phones those folders are absent. Handing MediaUtility extra paths that do not exist would at best cost a failed listing per scan. At worst it would change what the scanner reports. "/mnt/usb_storage" keeps its unconditional place, so on a device without the new folders the array is exactly what it is now: external storage, "/storage", "/mnt/usb_storage". The hard-coded "/mnt/usb_storage" literal moves into one private array of drive roots, together with the two new folders. The loop adds the first entry always and the rest only when present. That keeps the list in one place for the next device layout someone runs into.

I also consider a rule where any readable folder inside a dedicated drive root counts as a drive, whatever its name. It would be tempting to add "/mnt/media_rw" that way. That folder holds every removable volume, microSD cards included. An inserted SD card would then pass as a USB drive, so I leave it out. For the two roots I do add, a name check is enough anyway. Every child path of "/mnt/usbhost" contains "usb", and every child path of "/mnt/udisk" contains "udisk". A separate "any folder counts" rule would add nothing there.

The hints have to be chosen with care because the shared roots list ordinary folders too. "/storage" typically holds "emulated", "self" and SD card volume ids. None of these contain the new hints. Older paths like "/mnt/sdcard" or "/storage/sdcard0" do not contain "sda" either, because the letter after "sd" is "c". The external storage root is a real source of false positives: a user folder called "usb_backup" already counts today. The new hints add "otg", "udisk", "sda" and "sdb" to that risk. These are unlikely user folder names, and narrowing the external storage check is a separate change the task does not ask for. I leave it as it is.

The matching moves into a small private helper that takes a File and returns whether its path carries a hint. isUSBMounted keeps its shape: it gets the roots, lists each one, skips null listings, and requires isDirectory and canRead before the name check. The mounted-URI branch of getMediaDirectories is untouched. When a mount broadcast supplies a path, the caller still gets a one-element array with that path. The comments on both methods have to describe the new rules, because "whose path names usb" and the old list of roots stop being true.

Take a device with external storage at "/storage/emulated/0" and a drive at "/storage/sda1". Today getMediaDirectories(ctx, null) returns three roots. isUSBMounted lists "/storage", finds "/storage/sda1" readable, checks for "usb" and rejects it, then returns false. With the change, the roots are the same three, assuming neither new /mnt folder exists. The same folder now matches "sda", so the method returns true and the scan of "/storage" covers the drive.

Take a second device where /mnt/usbhost exists and holds "usbhost1". Today that root is never listed, so the result depends on the other roots alone. With the change, the array becomes external storage, "/storage", "/mnt/usb_storage", "/mnt/usbhost". The child "/mnt/usbhost/usbhost1" matches "usb", and MediaUtility now scans that root as well.

Only java.util.ArrayList and java.util.List need importing. Locale and File are already imported, and no new platform calls are involved.

A test should pin down several things. The default array is unchanged, element for element, when the new /mnt folders are absent. A present "/mnt/usbhost" is appended after the three existing roots. A given mounted path still yields a one-element array. For the name check, "/storage/udisk0", "/storage/sda1" and "/storage/otg" should count. "/storage/emulated", "/storage/self" and "/storage/sdcard1" should not. "/mnt/usb_storage/x" keeps counting as before.

@@ -17,6 +17,8 @@
 import io.vov.vitamio.videoview.SettingsUtlity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,17 @@
 public class Util {
 
 	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Folders where removable drives mount. The first is always scanned; the others only when
+	 * the device has them.
+	 */
+	private static final String[] DRIVE_ROOTS = { "/mnt/usb_storage", "/mnt/usbhost", "/mnt/udisk" };
+
+	/**
+	 * Name parts by which a drive folder is told apart from other folders in a storage root.
+	 */
+	private static final String[] DRIVE_NAME_HINTS = { "usb", "udisk", "otg", "sda", "sdb" };
 
 	public static boolean isGingerbreadOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
@@ -47,14 +60,23 @@
 	}
 
 	/**
-	 * The roots to scan: the mounted drive's path when one is given, else the device's storage
-	 * and the folders where removable drives mount.
+	 * The roots to scan: the mounted drive's path when one is given, else the device's storage,
+	 * the shared storage folder and the folders where removable drives mount. Drive folders
+	 * after the first are left out when the device does not have them.
 	 */
 	public static String[] getMediaDirectories(Context inContext, String inMountedUri) {
 		if (inMountedUri != null) {
 			return new String[] { inMountedUri };
 		}
-		return new String[] { Environment.getExternalStorageDirectory().getPath(), "/storage", "/mnt/usb_storage" };
+		List<String> roots = new ArrayList<String>();
+		roots.add(Environment.getExternalStorageDirectory().getPath());
+		roots.add("/storage");
+		for (int i = 0; i < DRIVE_ROOTS.length; i++) {
+			if (i == 0 || new File(DRIVE_ROOTS[i]).isDirectory()) {
+				roots.add(DRIVE_ROOTS[i]);
+			}
+		}
+		return roots.toArray(new String[roots.size()]);
 	}
 
 	public static boolean isUsbDevicePresent(Context inContext) {
@@ -63,18 +85,31 @@
 	}
 
 	/**
-	 * A drive is mounted when a storage root holds a readable folder whose path names usb.
+	 * A drive is mounted when a storage root holds a readable folder whose path carries one of
+	 * the drive name hints: usb, udisk, otg, sda or sdb.
 	 */
 	public static boolean isUSBMounted() {
 		for (String root : getMediaDirectories(DrasaRelApp.getContext(), null)) {
 			File[] folders = new File(root).listFiles();
 			if (folders != null) {
 				for (File folder : folders) {
-					if (folder.isDirectory() && folder.canRead()
-							&& folder.getPath().toLowerCase(Locale.ENGLISH).contains("usb")) {
+					if (folder.isDirectory() && folder.canRead() && hasDriveName(folder)) {
 						return true;
 					}
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the folder's path, in lower case, contains one of the drive name hints.
+	 */
+	private static boolean hasDriveName(File inFolder) {
+		String path = inFolder.getPath().toLowerCase(Locale.ENGLISH);
+		for (String hint : DRIVE_NAME_HINTS) {
+			if (path.contains(hint)) {
+				return true;
 			}
 		}
 		return false;
